The settings integration test barely exercises the bulk save. A value saved that way is only looked for in the response of the save itself, so an echo without a real save would pass. Nothing checks that the provider-ID validator also guards the bulk save, or that ignoreValidation=true works there. After a refused save, the read that should show the old value would also pass if the read itself failed. Please cover the bulk route as strictly as the single-group one, make every read-back prove it succeeded, and confirm the case-sensitivity setting is restored afterwards.

The settings can be written by two routes, a PUT on one group and a bulk PUT on /settings that wraps groups in settingGroups. The test treats them unequally. A greeting saved through the single route is read back with a separate GET. A greeting saved through the bulk route is only searched for in the body of the PUT response. That response shows what the service answers, not what it stores, so the stronger half of the check is missing where the request shape is more involved.

Take a run where value is v1700000000000. The single PUT stores that greeting and the GET confirms it. The bulk PUT then sends all-v1700000000000, and the present lines are satisfied once the response contains it. If the service echoed the request and stored nothing, the group would still hold v1700000000000 and the test would pass. With a GET afterwards, the body has to contain "greeting":"all-v1700000000000", and the stale value does not match that, because the quoted text differs right after the colon. The existing check on the echo stays, since it covers the response format.

The validator case has the same gap in a sharper form. Two partners whose provider IDs differ only in case are inserted, then ProviderIdCaseSensitive is set to false through the single-group path, which must answer 500. The bulk path is never tried in that situation. If it skipped the validator, a client could make the forbidden change simply by wrapping the same setting differently, and nothing here would notice.

There is also a weak assertion right after the refusal. It fetches the group and requires that the body does not contain the false value, without looking at the status. Suppose that GET answers 503 with an empty body: the text is absent, the negation holds, and the test reports that the refused value was not saved although it has learned nothing. Holding the call in a variable and requiring 200 first makes the same input fail on the status, with the call's own description as the message. The final GET, after the ignored validation, searches for text that must be present, so it is less exposed, but it gives no message on failure; it should follow the same pattern.

For the bulk variant I could copy the whole validator test and change the path and body. That would duplicate the partner rows, the cleanup and every assertion, and the two copies would drift. The only real differences are where the PUT goes and how the setting is wrapped, so I prefer one private check that takes a bulk switch, with two short test methods calling it. Keeping them as separate tests rather than a loop in one means a failure names the route that broke, and a failure on the single route does not hide the result of the other. The existing test name stays as it is.

Two small helpers carry the rest. bulkBody builds the wrapper around a group name and its settings, so the greeting test and the validator test send the same shape. assertStored does a fresh GET, requires 200 and looks for the quoted key and value. Both take the bare group name, so the single-group path becomes "/settings/" plus that name. For the greeting this yields the same path and JSON as now.

The read after a refusal always goes to the single group, even in the bulk variant. That keeps the evidence independent of the route under test and avoids relying on how the full listing formats its groups. The ignoreValidation=true query is appended to whichever path is in use, and the saved false value is then confirmed by the same read.

Running the check twice makes the restore matter more. The finally block writes true back but ignores the answer, so a failed restore would leave false behind and make the other test fail at its "not saved" read for a misleading reason. I want the true value read back, but after the finally block rather than inside it: an assertion thrown from finally would replace the original failure, whereas afterwards it only runs when everything before it has passed. The cleanup itself stays as it is.

One assumption needs checking against a running service: that the bulk PUT reports a refusal with the same 500 and the same message as the single one, and honours the same query parameter. That is probably so if both go through the same validation, and if it is not, the new test shows it. I leave out a bulk request mixing a refused group with an acceptable one, because nothing here says whether the acceptable group should then be saved.

@@ -1,6 +1,6 @@
 /*
  * Reads all setting groups and single ones, saves a group both alone and through the bulk PUT, and
- * checks that a value the provider-ID validator refuses is neither saved nor kept.
+ * checks that a value the provider-ID validator refuses is neither saved nor kept by either PUT.
  * ignoreValidation=true must save that same value anyway. Partner rows are put straight into
  * pmm_partner through TitleSearchIT.sql, and a finally block undoes both the setting and the rows.
  */
@@ -31,18 +31,17 @@
 
         // A per-run value, so the later read cannot match a value saved by an earlier run.
         String value = "v" + System.currentTimeMillis();
-        RestCall saved = RestCall.admin("PUT", "/settings/com.ericsson.neptune.it", "{\"greeting\":\"" + value + "\"}");
+        String group = "com.ericsson.neptune.it";
+        RestCall saved = RestCall.admin("PUT", "/settings/" + group, "{\"greeting\":\"" + value + "\"}");
         assertEquals(saved.toString(), 200, saved.status);
-        RestCall read = RestCall.admin("GET", "/settings/com.ericsson.neptune.it", null);
-        assertEquals(read.toString(), 200, read.status);
-        assertTrue(read.body, read.body.contains("\"greeting\":\"" + value + "\""));
+        assertStored(group, "greeting", value);
 
         // The bulk PUT wraps each group as settingGroup with path and settings; its response must
-        // echo the newly saved value.
-        RestCall savedAll = RestCall.admin("PUT", "/settings", "{\"settingGroups\":[{\"settingGroup\":"
-                + "{\"path\":\"com.ericsson.neptune.it\",\"settings\":{\"greeting\":\"all-" + value + "\"}}}]}");
+        // echo the newly saved value, and a GET of the group must show it as well.
+        RestCall savedAll = RestCall.admin("PUT", "/settings", bulkBody(group, "{\"greeting\":\"all-" + value + "\"}"));
         assertEquals(savedAll.toString(), 200, savedAll.status);
         assertTrue(savedAll.body, savedAll.body.contains("\"greeting\":\"all-" + value + "\""));
+        assertStored(group, "greeting", "all-" + value);
     }
 
     /**
@@ -51,7 +50,20 @@
      */
     @Test
     public void aSettingItsValidatorRefusesIsNotSaved() throws Exception {
-        String group = "/settings/com.ericsson.cms.contentmgmt";
+        checkRefusedUnlessIgnored(false);
+    }
+
+    /** The bulk PUT must not be a way around the validator. */
+    @Test
+    public void aBulkSaveItsValidatorRefusesIsNotSaved() throws Exception {
+        checkRefusedUnlessIgnored(true);
+    }
+
+    private static void checkRefusedUnlessIgnored(boolean bulk) throws Exception {
+        String group = "com.ericsson.cms.contentmgmt";
+        String path = bulk ? "/settings" : "/settings/" + group;
+        String setting = "{\"ProviderIdCaseSensitive\":\"false\"}";
+        String body = bulk ? bulkBody(group, setting) : setting;
         // Example: if n is np-it-123, the provider IDs become np-it-123-p and NP-IT-123-P, which
         // differ only in case.
         String n = "np-it-" + System.nanoTime();
@@ -63,15 +75,32 @@
         try {
             // The validator refuses the change with 500, and the next GET must still not show
             // false.
-            RestCall refused = RestCall.admin("PUT", group, "{\"ProviderIdCaseSensitive\":\"false\"}");
+            RestCall refused = RestCall.admin("PUT", path, body);
             assertEquals(refused.toString(), 500, refused.status);
             assertTrue(refused.body, refused.body.contains("Unable to change the case sensitivity of Provider ID"));
-            assertTrue(!RestCall.admin("GET", group, null).body.contains("\"ProviderIdCaseSensitive\":\"false\""));
-            assertEquals(200, RestCall.admin("PUT", group + "?ignoreValidation=true", "{\"ProviderIdCaseSensitive\":\"false\"}").status);
-            assertTrue(RestCall.admin("GET", group, null).body.contains("\"ProviderIdCaseSensitive\":\"false\""));
+            RestCall kept = RestCall.admin("GET", "/settings/" + group, null);
+            assertEquals(kept.toString(), 200, kept.status);
+            assertTrue(kept.body, !kept.body.contains("\"ProviderIdCaseSensitive\":\"false\""));
+            RestCall ignored = RestCall.admin("PUT", path + "?ignoreValidation=true", body);
+            assertEquals(ignored.toString(), 200, ignored.status);
+            assertStored(group, "ProviderIdCaseSensitive", "false");
         } finally {
-            RestCall.admin("PUT", group, "{\"ProviderIdCaseSensitive\":\"true\"}");
+            RestCall.admin("PUT", "/settings/" + group, "{\"ProviderIdCaseSensitive\":\"true\"}");
             TitleSearchIT.sql("DELETE FROM pmm_partner WHERE name LIKE ?", n + "-%");
         }
+        // Checked after the finally block, so that it cannot hide an earlier failure.
+        assertStored(group, "ProviderIdCaseSensitive", "true");
+    }
+
+    /** Wraps one group and its settings, a JSON object, the way the bulk PUT expects them. */
+    private static String bulkBody(String group, String settings) {
+        return "{\"settingGroups\":[{\"settingGroup\":{\"path\":\"" + group + "\",\"settings\":" + settings + "}}]}";
+    }
+
+    /** Reads the group with a GET of its own, so a value that was only echoed does not pass. */
+    private static void assertStored(String group, String key, String value) throws Exception {
+        RestCall read = RestCall.admin("GET", "/settings/" + group, null);
+        assertEquals(read.toString(), 200, read.status);
+        assertTrue(read.body, read.body.contains("\"" + key + "\":\"" + value + "\""));
     }
 }
